The progress poller only ever reports percentages, so whoever uses it cannot tell when polling has stopped or how the download ended. If a download fails, is removed, or has an unknown size, the caller hears nothing at all and may sit at a stale percentage forever. A download of unknown size that succeeds is also never reported. I'd like the poller to send one final signal when it stops, saying whether the download completed. Existing subclasses that only care about progress should keep working unchanged.

Today `run()` loops while `downloadId > 0`. Each pass queries the row and sleeps 300 ms. It caches `totalBytes` once it becomes positive and calls `progressCallback` with either 100 or a truncated percentage. The loop breaks on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, on a missing row, or on any exception. Every one of those exits falls out of `run()` silently. The only thing a subclass can override is `progressCallback(int)`, and it is only called when a percentage can actually be computed.

That leaves real gaps. Take a failed download at 1,500,000 of 6,000,000 bytes. The last pass sends `progressCallback(25)`, sees `STATUS_FAILED` and breaks, so the caller is left at 25 with no way to learn that nothing more is coming. Now take a download whose size stays unknown, where `totalBytes` stays -1. Both percentage branches require `totalBytes > 0`, so no callback ever fires. When the status turns successful the loop just ends, and the caller never learns the file arrived.

I'll add a second overridable hook, `finishedCallback(boolean successful)`, with an empty default body like `progressCallback`. It is called exactly once after the loop, on every way out. We know that `DownloadHelper` builds an anonymous subclass of this class. An added method with a default body keeps that subclass compiling and behaving exactly as before. I considered passing a sentinel such as -1 through `progressCallback` instead. But that would change what existing overrides receive, and it cannot carry success versus failure. A separate hook is cleaner and changes nothing for current callers.

Deciding what "successful" means takes some care. I track a local flag that starts false. It becomes true when 100 is reported, and it is set from the status when a terminal status is seen, true for `STATUS_SUCCESSFUL` and false for `STATUS_FAILED`. An explicit terminal status therefore has the final word. The 100% case matters because of the existing `interrupt()` call. If the byte counts match while the status is still running, the thread interrupts itself. The next pass then hits `Thread.sleep(300)`, which throws `InterruptedException` and lands in the catch-all `break`. That exit looks like an error, but the caller has already been told 100. Reporting failure afterwards would contradict it, so the flag set at 100 survives that path. A missing row, any other exception, or a `downloadId` of zero or less all end with the flag still false, so they report not completed. The comment on the id guard needs updating to say that.

The interrupt also leaves a trap for the new hook. When 100 is reported and `STATUS_SUCCESSFUL` is seen in the same pass, the loop breaks with the thread's interrupt flag still set. `finishedCallback` would then run on an interrupted thread, and any blocking call an override makes would fail immediately. I clear the flag with `Thread.interrupted()` just before invoking the hook. On the other path the flag was already cleared when `sleep` threw, so clearing it again is harmless. I also log the outcome with `Log.debug`, matching the existing progress logging.

Under the new code the two examples behave differently. The failed download still gets `progressCallback(25)`, then `finishedCallback(false)`. The unknown-size download still gets no percentages, but on `STATUS_SUCCESSFUL` it gets `finishedCallback(true)`. A normal 6,000,000-byte download ending with matching counts and a successful status gets `progressCallback(100)` and then `finishedCallback(true)`, just as before apart from the extra call.

The javadoc on the new method should say it runs on the polling thread, as `progressCallback` does, and that it is called once. The header comment describes how the loop ends, so it should also mention the final callback. Nothing else changes: the query, the sleep interval, the percentage arithmetic and the existing `progressCallback` calls stay as they are.

A test with a mocked `DownloadManager` and cursor should cover several cases. A failed status must yield exactly one `finishedCallback(false)` after the last progress value. An unknown total with a successful status must yield `finishedCallback(true)` and no progress calls. Matching byte counts with a still-running status must yield `finishedCallback(true)` after the interrupt-driven exit. A null or empty cursor and a non-positive id must each yield a single `finishedCallback(false)`.

@@ -2,7 +2,8 @@
  * Polls DownloadManager for one download on a background thread and passes percentage progress to
  * progressCallback, which callers override. Each pass queries the row, sleeps 300 ms, then reads
  * the total size and the bytes received so far. The loop ends when the status is successful or
- * failed, when the row is missing, or when any exception is thrown.
+ * failed, when the row is missing, or when any exception is thrown. However the loop ends,
+ * finishedCallback is then invoked exactly once with whether the download completed.
  */
 package com.zenveza.gmanrainy.emuithemestore.utils;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void run() {
-        // An id of zero or less means nothing is polled.
+        // Becomes true once 100 has been reported or a successful status is seen; a failed status
+        // sets it back to false.
+        boolean successful = false;
+        // An id of zero or less means nothing is polled and the download is reported as not
+        // completed.
         while (downloadId > 0) {
             try (Cursor cursor = downloadManager.query(query)) {
                 Thread.sleep(300);
@@ -43,6 +48,7 @@
                     if (bytes_downloaded == totalBytes && totalBytes > 0) {
                         Log.debug("Final Progress: 100");
                         progressCallback(100);
+                        successful = true;
                         interrupt();
                     } else if (bytes_downloaded > 0 && totalBytes > 0) {
                         float dl_progress = (bytes_downloaded * 100.0f / totalBytes);
@@ -51,6 +57,7 @@
                     }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
                         break;
                     }
                 } else {
@@ -60,6 +67,10 @@
                 break;
             }
         }
+        // The 100% branch interrupts this thread; clear the flag so the callback can block safely.
+        Thread.interrupted();
+        Log.debug("Download finished, successful: " + successful);
+        finishedCallback(successful);
     }
 
     /**
@@ -69,4 +80,14 @@
 
     }
 
+    /**
+     * Invoked once on this polling thread, not on the main thread, after polling stops.
+     * successful is true when 100 was reported or the status was successful, unless a failed
+     * status was seen; a failed status, a missing row, an exception or an id of zero or less
+     * gives false.
+     */
+    public void finishedCallback(boolean successful) {
+
+    }
+
 }
